The wheel adapter promises that exactly one row is drawn as the selected one, but it breaks that promise when the title matches more than one row: every row showing the same text is painted in the selected colour and bold. Callers also have no way to ask the adapter which row, or which item, it treats as selected. Today they must repeat the text comparison themselves. The adapter should pick a single selected row, the first one showing the title, and report its position and item. It should report nothing when no row qualifies.

Right now the adapter decides selection row by row inside isSelected. When a title is set, it takes that row's text from getItemText and compares it to the title, so any row whose text equals the title answers true. When no title is set, it compares the row index with currentIndex. configureTextView then picks selectedColor or unSelectedColor and the bold typeface from that answer. The class comment says one row is the selected one, but nothing in the title branch makes that so. Duplicate texts are realistic for area names or any list built from data, and each duplicate gets highlighted.

Take items {"a", "b", "b", "c"} and setTitle("b"). Today isSelected(1) and isSelected(2) both return true, so two rows are drawn as selected. With the new logic the selected position is resolved once as 1, the first match. Only row 1 is styled as selected and row 2 is drawn as unselected. For the wheel test data {"a", "b", "c", "d", "e"}, with currentIndex 0 and then title "b", both old and new logic select row 1, so that case behaves exactly as before.

The second gap is that the selected row stays inside the adapter. The dialog that uses these adapters reads the wheel's current item and compares its text with something itself, which repeats what the adapter already knows. I want three public things. The first is a lookup from text to the first row showing it. The second is the selected position, or -1. The third is the selected item, or null. With these a dialog can scroll the wheel to the highlighted row or read the chosen item without doing its own string matching.

One option is to cache the resolved index inside setTitle. I am not doing that. getItems hands out the backing array, so a caller can swap an element after the title is set, and a subclass such as the area adapter overrides getItemText to derive text from its items. A cached index could quietly go stale in either case. I will compute the selected position on demand instead. That costs a linear scan per call, and isSelected is called once per row being configured. Wheels show only a handful of rows and hold short lists, so the scan is cheap next to inflating and styling a TextView. Correctness is worth more here.

The text lookup compares through toString on both sides, as isSelected does now. A SpannableString item therefore still matches a plain String title. It also goes through getItemText rather than reading the array directly, so overrides are respected, and the area adapter's names are what gets matched rather than the toString of the item objects. A null text returns -1 at once, and null item texts are skipped rather than compared.

The title-or-index rule stays as it is: a set title takes precedence, and setTitle(null) returns to the index. The semantics of currentIndex need care. Before, isSelected simply compared index == currentIndex, so a currentIndex past the end selected no drawn row. The new getSelectedIndex reports -1 for a currentIndex outside zero to getItemsCount. Configured rows keep the same styling, because isSelected checks the row against that resolved position and rows are configured only at valid indices. The getter will not report a position that has no item behind it, and getSelectedItem never indexes out of bounds. getSelectedItem reads items directly after a non-negative position, which is safe: a non-negative position implies a positive count, and that implies items is non-null. A title that matches nothing still leaves no row selected, as today. getSelectedIndex returns -1 in that case and getSelectedItem returns null.

Nothing else in the class has to change for this. configureTextView keeps calling isSelected, and isSelected keeps its protected signature, so any subclass override still plugs in. The colour and bold fields, setCurrentIndex and the notifyDataChangedEvent calls in the setters stay untouched. The class comment now says the first row showing the title is the selected one. I also add short comments on setCurrentIndex and setTitle explaining how the two interact, because a caller looking at setCurrentIndex alone would not know that a title overrides it.

Existing callers keep working unchanged. The area adapter passes its items through the constructor, sets colours, index 0 and bold, and overrides getItemText. None of that touches the new methods, and its highlighted row stays index 0 unless a title is set. The dialog's instanceof check and its getItemText calls compile against the same signatures. The new methods only add to the public surface, and their names do not clash with anything those callers use.

A test should pin several things down. With duplicated texts and a title equal to them, only the first duplicate is selected: getSelectedIndex returns it and getSelectedItem returns its item. A title with no match gives -1 and null. Clearing the title with setTitle(null) falls back to currentIndex. A currentIndex beyond the item count gives -1. An adapter built over a null array gives -1 and null without throwing. The lookup should also be checked against a subclass that overrides getItemText, to confirm it matches on the overridden text.

@@ -5,9 +5,11 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter over an array (null means no items). One row is the selected one, drawn in the
- * selected colour (bold if asked): the row whose text equals the title once one is set, else the
- * row at the current index.
+ * Wheel adapter over an array (null means no items). At most one row is the selected one, drawn in
+ * the selected colour (bold if asked): the first row whose text equals the title once one is set,
+ * else the row at the current index. Rows repeating the title's text further down stay unselected.
+ * The selected row and its item can be read back with {@link #getSelectedIndex()} and
+ * {@link #getSelectedItem()}.
  */
 public class ArrayWheelAdapter<T> extends AbstractWheelTextAdapter {
 
@@ -44,6 +46,25 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first row whose text equals {@code text}, or -1 when no row
+     * shows it or {@code text} is null.
+     */
+    public int indexOf(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.toString();
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = getItemText(i);
+            if (itemText != null && wanted.equals(itemText.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedColor(int color) {
         selectedColor = color;
     }
@@ -52,6 +73,7 @@
         unSelectedColor = color;
     }
 
+    /** Selects the row at {@code index}; ignored for drawing while a title is set. */
     public void setCurrentIndex(int index) {
         currentIndex = index;
         notifyDataChangedEvent();
@@ -61,18 +83,34 @@
         this.useBoldText = useBoldText;
     }
 
-    /** Marks the row showing {@code title} as the selected one. */
+    /**
+     * Marks the first row showing {@code title} as the selected one, or none if no row shows it.
+     * Passing null returns to selecting by the current index.
+     */
     public void setTitle(String title) {
         this.title = title;
         notifyDataChangedEvent();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when none is: the first row showing the
+     * title once one is set, else the current index if it lies within the items.
+     */
+    public int getSelectedIndex() {
+        if (title != null) {
+            return indexOf(title);
+        }
+        return currentIndex >= 0 && currentIndex < getItemsCount() ? currentIndex : -1;
+    }
+
+    /** Returns the item in the selected row, or null when no row is selected. */
+    public T getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items[index];
+    }
+
     protected boolean isSelected(int index) {
-        if (title != null) {
-            CharSequence text = getItemText(index);
-            return text != null && title.equals(text.toString());
-        }
-        return index == currentIndex;
+        return index >= 0 && index == getSelectedIndex();
     }
 
     @Override
